A manifest record does not own its date fields. The Timestamp passed to a setter for the departure, arrival, on-board, submit, confirm or expiry-modification date is kept as is, and the getters return that same object. The copy constructor shares it as well. Code that reuses or adjusts a Timestamp after handing it over, or changes one it got back, silently rewrites the dates of every record holding it. Each record, including one built as a copy, should keep its own dates, unaffected by later changes to Timestamps passed in or handed out.

The class is a plain holder for one manifest row, and six of its fields are java.sql.Timestamp: stDate, arDate, onBoardDate, submitDate, confirmDate and expModiDate. Every setter for them simply assigns the argument, and every getter returns the field itself. Timestamp is mutable through setTime and setNanos, which it inherits or defines. So the record and whoever gave it the value, or whoever read it, share one object. The comment above stDate openly states this, and it also says the copy constructor shares the instances. That is a statement of the bug rather than a design choice anyone depends on.

Here is a concrete case. A loader builds a Timestamp t for 2024-01-01 10:00:00.0 and calls setStDate(t) on record A. It then calls t.setTime on the next row's time and passes t to record B. Today A.getStDate() reports the second row's time, because A and B both point at t. Another case: a report step calls getArDate().setNanos(0) to round a value for display, and that quietly changes the stored arrival date of the record. The same goes for any copy made through the copy constructor, since it also ends up with the same instances. Once every setter stores a fresh Timestamp and every getter hands one out, A keeps 2024-01-01 10:00:00.0 whatever happens to t afterwards. Rounding the returned value leaves the record alone.

The fix is to make the record own its timestamps. I add one private static helper that builds a new Timestamp from the source's millisecond time and then sets the source's nanos. new Timestamp(long) alone only keeps millisecond precision, and setNanos restores the exact sub-second part. The helper returns null for a null source, so an unset date stays null in both directions. That matters because fields such as confirmDate and expModiDate are usually empty until later stages, and the setters must still accept null.

The helper is applied in all twelve accessors: the six setters store a copy, and the six getters return a copy. Copying only in setters would still let a getter's caller mutate the stored value. Copying only in getters would still leave the record tied to the caller's original. Both directions are needed for the record to really own the value.

The copy constructor needs no code change for this. It already reads every timestamp through dao.getStDate(), dao.getArDate() and the other getters. Once those getters return copies, the new instance gets its own Timestamps automatically. Its doc comment, though, says the fields are copied "by reference", which would then be wrong for the dates. I reword it to say that the Strings and Integers are still shared, which is harmless because they are immutable, while the Timestamps arrive as separate copies. The rest of that comment stays, including the list of fields that keep their null defaults and the remark about a null dao. The field comment above stDate also has to be rewritten, because it currently describes the sharing as current behaviour.

I considered cloning with Timestamp.clone() instead. It also preserves nanos, but it returns Object and needs a cast at each use. Building the copy explicitly from getTime and getNanos reads more plainly and keeps the precision handling visible in one place. A shared static helper also keeps all twelve accessors one line each and in the file's existing style.

Existing callers keep working as before. The SQL builder passes getArDate() into StringUtil.toSQLdate, and the report action hands getStDate() to the report data source. Both only read the value, so a copy with the same time and nanos gives them identical results. equals and hashCode look only at manifestNo, so map and set behaviour is unchanged. The serialized form is unchanged too, because the fields and their types stay the same.

One observable difference does exist. Two calls to the same getter now return distinct objects, so record.getStDate() == record.getStDate() becomes false, while equals between them stays true. Any code comparing dates by identity would notice, but such code would already have been fragile. Code that deliberately mutated a returned Timestamp to update the record would also stop working. It should call the setter instead, which is the point of the change. Each getter now allocates a small object per call. For a data holder read a handful of times per row, that cost is negligible.

A test should pin down both directions for at least one date field and ideally all six. After setStDate(t) and then t.setTime(other), getStDate() still holds the original time. After getArDate().setNanos(0), a second getArDate() still returns the original nanos. A value with non-zero nanos, say 123456789, should round-trip exactly through the setter and getter. A null passed to each setter must come back as null. Finally, an instance built with the copy constructor must keep its dates when the source's Timestamps are mutated afterwards.

The other fields stay as they are. Strings and Integers are immutable, so sharing them is safe. The incomplete field list of the copy constructor and the null handling in equals are separate concerns that this change does not touch.

@@ -20,8 +20,8 @@
 	protected String	arPortId;
 	protected String	loadingPlace;
 	/**
-	 * The Timestamps are stored and returned as the same instances, and the copy constructor
-	 * shares them too, so setTime on one changes every object that holds it.
+	 * The Timestamps are owned by this record: setters store a copy of the argument and getters
+	 * return a copy, so changing a Timestamp passed in or handed out leaves the record untouched.
 	 */
 	protected Timestamp	stDate;
 	protected Timestamp	arDate;
@@ -61,7 +61,22 @@
 	}
 
 	/**
-	 * Copies only the fields assigned below from dao, by reference. optionalDesc, fStatus,
+	 * Returns an independent Timestamp with the same millisecond time and nanos as source, or
+	 * null when source is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if(source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Copies only the fields assigned below from dao. Strings and Integers are shared by
+	 * reference, which is harmless as they are immutable; the Timestamps come through the
+	 * getters and are therefore separate copies. optionalDesc, fStatus,
 	 * cfStatus, countBill and gw keep their null defaults. A null dao throws NullPointerException
 	 * at the first getter.
 	 */
@@ -95,11 +110,11 @@
 
 	public Timestamp getArDate()
 	{
-		return arDate;
+		return copyTimestamp(arDate);
 	}
 	public Timestamp getOnBoardDate()
 	{
-		return onBoardDate;
+		return copyTimestamp(onBoardDate);
 	}
 	
 	public String getShipCiqNo()
@@ -124,7 +139,7 @@
 
 	public Timestamp getConfirmDate()
 	{
-		return confirmDate;
+		return copyTimestamp(confirmDate);
 	}
 
 	public String getConfirmUserId()
@@ -139,7 +154,7 @@
 
 	public Timestamp getExpModiDate()
 	{
-		return expModiDate;
+		return copyTimestamp(expModiDate);
 	}
 
 	public String getExpModiUserId()
@@ -164,7 +179,7 @@
 
 	public Timestamp getStDate()
 	{
-		return stDate;
+		return copyTimestamp(stDate);
 	}
 
 	public String getStPortId()
@@ -174,7 +189,7 @@
 
 	public Timestamp getSubmitDate()
 	{
-		return submitDate;
+		return copyTimestamp(submitDate);
 	}
 
 	public String getSubmitUserId()
@@ -199,12 +214,12 @@
 
 	public void setArDate(Timestamp arDate)
 	{
-		this.arDate = arDate;
+		this.arDate = copyTimestamp(arDate);
 	}
 
 	public void setOnBoardDate(Timestamp onBoardDate)
 	{
-		this.onBoardDate = onBoardDate;
+		this.onBoardDate = copyTimestamp(onBoardDate);
 	}
 
 	public void setArPortId(String arPortId)
@@ -234,7 +249,7 @@
 
 	public void setConfirmDate(Timestamp confirmDate)
 	{
-		this.confirmDate = confirmDate;
+		this.confirmDate = copyTimestamp(confirmDate);
 	}
 
 	public void setConfirmUserId(String confirmUserId)
@@ -249,7 +264,7 @@
 
 	public void setExpModiDate(Timestamp expModiDate)
 	{
-		this.expModiDate = expModiDate;
+		this.expModiDate = copyTimestamp(expModiDate);
 	}
 
 	public void setExpModiUserId(String expModiUserId)
@@ -269,7 +284,7 @@
 
 	public void setStDate(Timestamp stDate)
 	{
-		this.stDate = stDate;
+		this.stDate = copyTimestamp(stDate);
 	}
 
 	public void setStPortId(String stPortId)
@@ -279,7 +294,7 @@
 
 	public void setSubmitDate(Timestamp submitDate)
 	{
-		this.submitDate = submitDate;
+		this.submitDate = copyTimestamp(submitDate);
 	}
 
 	public void setSubmitUserId(String submitUserId)
